Adding test cases in bulk is only half supported. The batch operation accepts the cases and their execution records, but there is no way to pass the detail records with them. Anyone with a list of fully described cases must either call the single-case add in their own loop or lose the details. We want a batch add that takes cases, details and execution records together, pairs them by position, and refuses mismatched lists. It should work for every existing implementation of the service without any changes to them.

The interface offers two ways to create test cases. addTestcase takes one Testcase, one TestcaseDetail and one TestcaseExec and declares a checked Exception. batchAddTestcase takes a list of cases and a list of execution records. Its own javadoc says plainly that it has no parameter for detail records. So a caller that builds many complete cases has no batch path that keeps the details. It has to write the loop over addTestcase itself, every time, with its own size handling.

The need therefore rests on this interface's own job, creating test cases with all three parts. The gap is that the batch form cannot carry one of those parts. I do not want to change the existing two-list method. Changing its signature or its exception behaviour would break any callers it has. What I want is a second batchAddTestcase that takes three lists.

The main question is where the loop lives. If I declare a new abstract method, every class that implements ITestcase stops compiling until someone writes it. There is probably at least one Spring-style service implementation, possibly more, and the task is to fit them all without touching them. So the new overload becomes a default method that calls addTestcase for each position. That needs Java 8 or later. The project probably already targets it, but that still has to be checked against the build settings.

I also considered extending the existing batch method in the implementation, so it could look up or accept details. That would mean a new abstract signature anyway, or an unspoken convention that details are loaded elsewhere. Delegating to addTestcase reuses exactly the path a single add already takes. Whatever the implementation does there for details, exec records and code handling applies unchanged to every case in the batch.

The three lists are matched by index: the element at position i of each list belongs to the same case. If the sizes differ, pairing is meaningless, and silently dropping the tail would hide a caller bug. So the method compares both the detail list size and the exec list size with the case list size. When either differs, it throws an IllegalArgumentException before adding anything. The message text is in Chinese, like the comments here. A null list simply fails on its size call, and I add no separate guard for it.

A worked example shows the difference. Take three cases, three details and three execution records. Today a caller has to choose the two-list batchAddTestcase, which drops all three details, or write its own loop. With the new overload, addTestcase runs three times, pairing element 0 with 0, 1 with 1 and 2 with 2, in list order. Now take three cases, two details and three records. The size check fails on the detail list, the exception is thrown, and no case is added. Empty lists for all three pass the check and add nothing.

One edge needs stating honestly in the javadoc. The batch is not atomic. If addTestcase throws on the second case, the first case stays added and the exception propagates to the caller. That is why the overload declares throws Exception, like addTestcase, while the two-list form still does not. If implementations put transactional behaviour on addTestcase through a proxy, the default method's internal calls probably run on the target object itself. A caller that needs all-or-nothing should wrap the call in its own transaction.

Overload resolution is safe. The existing method takes two arguments and the new one takes three, so every current two-argument call still binds to the old method and behaves exactly as before. Implementations that want a faster bulk insert can still override the default later.

Several comments have to follow the change. The header lists what throws a checked Exception, and now the three-list batch form must be named there. The batchAddTestcase javadoc says it has no parameter for detail records. That stays true of that method, but it should point to the form that does take them. The one-line comment on addTestcase can note that the batch form with details is built on it. No new import is needed, since List, TestcaseDetail and TestcaseExec are already imported.

A test should use a small hand-written implementation or a mock of ITestcase whose addTestcase records its arguments. It should pin down several things: three equal lists produce three calls with matching triples in order, a shorter detail list or exec list throws IllegalArgumentException with no calls made, and an exception from the second addTestcase call leaves exactly one recorded call before it propagates. Calls to the two-list batchAddTestcase must still reach the implementation's own method, not the new default.

@@ -4,7 +4,10 @@
  * execution and pass rates. findTestcaseIdByCondition and getCount take only a Testcase as the
  * filter, where their _old forms also take a project id and a module id string. getPageList keeps
  * those two arguments but picks its page by an Integer index, where getPageList_old uses a JqPage.
- * addTestcase, importTestcase and importBaseTestcase can throw a checked Exception.
+ * addTestcase, importTestcase and importBaseTestcase can throw a checked Exception. batchAddTestcase
+ * has two forms: one takes cases and execution records only; the other also takes detail records,
+ * matched to the cases by position, adds each case through addTestcase, and can throw a checked
+ * Exception as well.
  */
 package com.bralalio.lighttower.service;
 
@@ -25,18 +28,52 @@
  */
 public interface ITestcase {
 
-	// 根据项目新增测试用例
+	// 根据项目新增测试用例（批量新增含详情的形式也基于此方法）
 	public void addTestcase(Testcase testCase,
 			TestcaseDetail testcaseDetail, TestcaseExec testcaseExec)
 			throws Exception;
 
 	/**
 	 * Takes the test cases and their execution records as two separate lists and has no parameter
-	 * for detail records. By contrast, addTestcase takes one Testcase, one TestcaseDetail and one
-	 * TestcaseExec, and declares a checked Exception that this batch form does not.
+	 * for detail records; the three-list form of batchAddTestcase also takes the details. By
+	 * contrast, addTestcase takes one Testcase, one TestcaseDetail and one TestcaseExec, and
+	 * declares a checked Exception that this batch form does not.
 	 */
 	public void batchAddTestcase(List<Testcase> testcaseList,
 			List<TestcaseExec> testcaseExecList);
+
+	/**
+	 * 批量新增测试用例（含用例详情和执行记录）
+	 * 
+	 * Adds test cases together with their detail and execution records. The three lists are read
+	 * side by side: the element at one position of each list belongs to the same test case, so all
+	 * three lists must have the same size. Each case is added through addTestcase, in list order.
+	 * The batch is not atomic: the first exception from addTestcase stops it, and cases added
+	 * before that stay added.
+	 * 
+	 * @param testcaseList
+	 *            测试用例
+	 * @param testcaseDetailList
+	 *            用例详情，与 testcaseList 按位置一一对应
+	 * @param testcaseExecList
+	 *            执行记录，与 testcaseList 按位置一一对应
+	 * @throws IllegalArgumentException
+	 *             if the sizes of the lists differ; nothing is added then
+	 * @throws Exception
+	 *             if addTestcase fails for a case
+	 */
+	public default void batchAddTestcase(List<Testcase> testcaseList,
+			List<TestcaseDetail> testcaseDetailList,
+			List<TestcaseExec> testcaseExecList) throws Exception {
+		if (testcaseDetailList.size() != testcaseList.size()
+				|| testcaseExecList.size() != testcaseList.size()) {
+			throw new IllegalArgumentException("测试用例、用例详情和执行记录数量不一致");
+		}
+		for (int i = 0; i < testcaseList.size(); i++) {
+			addTestcase(testcaseList.get(i), testcaseDetailList.get(i),
+					testcaseExecList.get(i));
+		}
+	}
 
 	// 根据Id 删除测试用例
 	public void deleteTestcaseById(Integer testcaseId);
